The floating button can be dragged up and down, but its position lasts only as long as the service. Each time the service is created again, the button is back at its default height and has to be moved out of the way once more. The button should come back where the user last dropped it, including after the app process has ended. The position must also stay within the height of the current screen, both while dragging and when it is brought back, so the button never returns from a spot beyond the edge or ignores a drag. Someone who has never moved it sees no difference.

The vertical position exists only in `layoutParams.y`. `onCreate` sets it to 0, and the drag listener adds each movement to it. Nothing writes the value anywhere else in those lines, so it disappears with the service instance. The rest of the app ends this service with `stopService`, so a new instance is an ordinary event, and each one discards the user's choice. Someone who moves the button because it covers something has to do so again every time.

The value is one small integer, so private shared preferences are enough. `onCreate` reads it with a default of 0, which keeps today's starting position for anyone who has never dragged the button. The intent and its extras play no part in this, so callers start and stop the service exactly as they do today.

I considered writing the position when the service is destroyed, since that would be a single place. But that callback is not guaranteed if the process is killed, and a finished drag would then be lost. Writing when the finger lifts ties the save to the moment the user makes the choice. A cancelled gesture gets the same treatment, because the button has already moved on screen by then and the stored value should match what is seen. The write uses `apply()`, so the touch handler does not wait for the disk.

Storing the number as it is now would bring a flaw along. The move branch adds the delta with no limit, so `layoutParams.y` can grow past the point where the window can still follow. Today that error ends with the service, but once stored it would return every time. Take a screen 2000 pixels high and a button 180 pixels high, with the button at 800 and a finger going from raw 400 to 700. The present lines give 1100. The new lines compute a limit of (2000 - 180) / 2 = 910 and stop there. If the next drag goes up by 100, the present value becomes 1000, still past 910, so the button probably does not visibly move; the new value is 810 and it responds at once.

The limit also changes how a move is calculated. If I only limited the sum of deltas between events, a finger that overshoots the edge and comes back would pull the button away from the edge too early, and the two would drift apart within one gesture. So I keep the raw coordinate and the button position from the moment of touch, and derive every position from those two. Inside the limit this gives the same result as adding the deltas, since they sum to the same distance: from 0, with raw positions 400, 430 and 450, both ways end at 50.

The same limit applies when the position is read back, because the screen may have another height by then. A button dropped at 700 in portrait and restored on a screen 1080 pixels high is placed at 450. Reading does not overwrite the stored 700, so a later start in portrait still finds it. For the same reason I save only when the position differs from the one at touch down; otherwise a plain tap in landscape would replace the portrait choice with the limited value.

Halving the free height assumes that the offset counts from the vertical centre. That holds if the window's gravity names no vertical edge, which is probably so but should be checked. The display height can also differ a little from the area the system gives the overlay, because of the system bars, so the limit is close rather than exact. The `Math.max(0, ...)` keeps the range valid even if the button were taller than the screen.

Tests should pin down a first start at 0, a drag to 300 followed by a new service instance at 300, a drag past either end stopping at the limit, and a tap that leaves the stored value alone. A stored position too large for the current height should be limited on screen while the stored number stays as it was.

@@ -43,6 +43,11 @@
     private WindowManager windowManager;
     private ImageView floatingButton;
     /**
+     * Where the vertical position of the button is kept between service instances.
+     */
+    private static final String PREFS_NAME = "floating_button";
+    private static final String KEY_BUTTON_Y = "button_y";
+    /**
      * Shared by addView and the drag listener, which changes y and pushes the change back through
      * updateViewLayout.
      */
@@ -83,7 +88,9 @@
         // x stays 0 so the button sits against the end edge. Only y changes later, as the button
         // is dragged.
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        // y starts where the button was last dropped, or at 0 if it was never dragged.
+        layoutParams.y = clampButtonY(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BUTTON_Y, 0));
     }
 
     @Override
@@ -99,10 +106,21 @@
     }
 
     /**
+     * Limits a vertical offset, counted from the centre, to the height of the current screen.
+     */
+    private int clampButtonY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        return Math.max(-maxY, Math.min(maxY, y));
+    }
+
+    /**
      * 悬浮拖动，只沿竖直方向移动
      */
     private class DragTouchListener implements View.OnTouchListener {
-        private int lastY;
+        // Finger and button position at the start of the gesture.
+        private int downRawY;
+        private int startY;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -111,19 +129,29 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the window moves under the finger,
                     // which would distort coordinates relative to the view.
-                    lastY = (int) event.getRawY();
+                    downRawY = (int) event.getRawY();
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowY = (int) event.getRawY();
-                    // Delta since the previous event. For example, lastY 400 and nowY 430 shifts y
-                    // by 30 and makes 430 the new base for the next move.
-                    int moveY = nowY - lastY;
-
-                    lastY = nowY;
-                    layoutParams.y = layoutParams.y + moveY;
+                    // Distance since the finger went down. For example, downRawY 400 and nowY 430
+                    // puts the button 30 below startY, unless the screen edge is reached first.
+                    int moveY = nowY - downRawY;
+
+                    layoutParams.y = clampButtonY(startY + moveY);
 
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A plain tap does not move the button and leaves the stored position alone.
+                    if (layoutParams.y != startY) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_BUTTON_Y, layoutParams.y)
+                                .apply();
+                    }
                     break;
                 default:
                     break;
